When several of the services needed to build a CanvasController are unregistered, provide reports only the first one, so a broken setup is repaired one failure at a time. Let callers find out all the missing types at once, without an exception. What provide returns and throws must not change.

As its KDoc says, provide resolves its dependencies in a fixed order and fails on the first missing one. That gives a predictable error, but an incomplete one. If StyleConfig and AttributeStore are both unregistered, the error names StyleConfig, and AttributeStore comes up only after StyleConfig has been registered and provide has been called again. Apart from calling provide and catching what it throws, the object offers no way to ask whether its dependencies are in place.

I add missingDependencies, which asks ServiceLocator for each of the four required types and returns those that resolve to null. In the example above it returns StyleConfig::class and AttributeStore::class, in that order. With everything registered it returns an empty list. I considered making the error from provide name every absent type, but that would change an exception text that existing code may rely on. A separate query leaves provide alone. The object is also registered as the factory for CanvasUnlocker, and that use needs no change.

The result holds KClass values rather than names, because simpleName is nullable and a class can be compared directly with what a caller registers. The list of required types now also stands outside provide, so a dependency added to provide later has to be added there too. I keep the same order, so the first entry is the type that provide would complain about. Nothing is cached, so a type registered between two calls drops out of the second result. Resolving a type probably runs its registered factory, so the query may create instances. That makes it suitable for a setup check, but not for frequent polling.

A test should pin down three cases: an empty list when all four types are registered, both types in order when StyleConfig and AttributeStore are absent, and all four when none is registered. It should also check that provide still fails on StyleConfig in the second case.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView
 import io.unico.internal.SymbolPermutation
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 internal object UnlockCanvasProvider : Function0<Any?> {
     /**
@@ -47,8 +48,23 @@
     }
 
     /**
+     * Returns every type that provide needs but ServiceLocator cannot supply, in the order provide
+     * resolves them. The list is empty when provide can build a controller. Each call asks the
+     * locator again, so a type registered in between is no longer listed.
+     */
+    fun missingDependencies(): List<KClass<*>> {
+        val required = listOf<KClass<*>>(
+            StyleConfig::class,
+            List::class,
+            AttributeStore::class,
+            AttributeResolver::class
+        )
+        return required.filter { ServiceLocator.resolve(it) == null }
+    }
+
+    /**
      * Resolves dependencies in a fixed order and fails on the first missing one, so the error
-     * names the earliest absent type.
+     * names the earliest absent type; missingDependencies lists all of them.
      */
     fun provide(): CanvasController {
         val resolvedStyle = ServiceLocator.resolve(StyleConfig::class)
